The waits inside SwitchingSuspendLambda2 are fixed in the code: the first tick, the gap between ticks and the stretch they cover, how long a tap position stays visible, and the shortest wait before a continuation is resumed. A screen that needs a slower tick or a longer tap mark has no way to ask for one, and a test has to sit through the full waits. Let whoever constructs the object choose these durations, each on its own. Existing construction must behave as it does now, and durations that make no sense should be refused at construction.

The class already lets its creator decide which action runs, on what state, and with which starting savedValue. What it does not let the creator decide is pace. The tick branch starts at 800, steps by 3000 and stops by 24000; the tap branch waits 300; the last branch splits its wait around an 8. All of these are literals inside run, so the only way to get a different rhythm today is to change the code for everybody.

The cost is easiest to see in the tick branch. It emits at 800 ms, then at 3800, 6800 and so on up to 21800, because 21800 plus 3000 is 24800 and that is over 24000. That makes 8 emits, always, for every StateEmitter. A screen that wants ticks twice a second for a short while cannot have them, whatever it passes to the constructor.

The last branch hides a second fixed choice. It waits savedValue minus 8 and then 8 more. For a savedValue of 100 that is 92 and then 8, so the split does not alter the total. For a savedValue of 5 the first delay gets -3 and returns at once, and the wait becomes 8 rather than 5. The 8 is therefore really a minimum wait, and I want to treat it and name it as one.

I prefer one small value holding all five durations to five extra constructor parameters. Each branch uses only its own part, so a flat constructor would make every creator look at two or more numbers that do not concern it, and five neighbouring Long parameters are easy to swap by mistake. With named properties and defaults, a creator states just the one duration it cares about and leaves the others alone.

I also considered letting run take the durations. The constructor suits them better: caseId and state are fixed there, and the pace belongs to the same decision. The argument of run is input for a single execution. Putting durations there would also mean that a bad value only surfaces once the coroutine is under way, possibly far from the code that chose it.

The new parameter has to go last and needs a default. Model.kt constructs this class with three positional arguments, so anything placed before savedValue would shift their meaning. With a trailing default, such a call keeps its present shape and gets the present durations. The constructor signature does change for already compiled code, so dependants have to be rebuilt together with this class, which is probably what happens anyway within one program.

Once the tick interval is free, zero becomes dangerous. elapsed would never grow, the loop condition would stay true, and delay returns immediately for a wait that is not positive, so the loop would spin without even reaching a suspension that notices cancellation. I refuse an interval of zero or less with require when the durations are built. The resulting IllegalArgumentException names the property and its value, which is far easier to diagnose than a stuck coroutine.

The other limits follow from what each number means. A first tick at 0 is reasonable, since it simply asks for an immediate emit, so only negatives are refused there, and likewise for the covered window and the minimum resume wait. The tap duration must be above zero: at zero the position would be set and cleared with no suspension between the two, and an observer would most likely never see it.

The loop condition needs care as well. Today it adds 3000 to elapsed, which is harmless with those literals. With a chosen interval close to the top of the Long range, the sum could wrap to a negative number and count as inside the window. I compare the interval with the window minus elapsed instead. Both of those are never negative, so the subtraction cannot overflow, and for ordinary values the two forms accept exactly the same ticks, including one that lands precisely on the end.

Here is a concrete case. With a first tick of 100, an interval of 500 and a window of 1200, the present code has no place for those numbers and still emits 8 times, ending at 21800. With the new behaviour the emits come at 100, 600 and 1100; then only 100 ms are left, less than 500, and the branch ends after 3. With the defaults, the room left at 21800 is 2200, below 3000, so the count is still 8.

A first tick beyond the window deserves a decision too. The first emit happens before any bound is checked, and I keep it so: with a first tick of 5000 and a window of 3000 there is one emit at 5000 and no more, because the room left is -2000. Refusing that combination would be possible, but one late tick is a sensible thing to ask for, and a comment on the window property states the rule.

For the last branch, a minimum of 0 with a savedValue of 5 gives a wait of 5 and then none, which is the exact wait that cannot be had today. A minimum of 50 with a savedValue of 20 gives -30, which returns at once, and then 50. The TimeValue handed to the continuation still carries savedValue in both cases, not the time actually waited. I leave that alone, since whoever reads the result probably expects the number it supplied.

Several comments state the literals as facts and would mislead once they are merely defaults. The tick comment, the tap comment and the one about the two delays should each say which numbers are defaults. The header should mention that the waits can be chosen. Its remark that savedValue is the only mutable field remains right, because the durations are read-only. Cancellation during the tap wait still leaves the position set; that is a separate question, and a longer chosen duration only widens the period in which it can happen.

Tests can use virtual time and short durations. I would pin the default tick times with their count of 8, the 100, 600, 1100 schedule, and a window that ends exactly on a tick, such as first 0, interval 1000 and window 3000, which should give 4. The tap position should still be set just before the chosen duration and null after it. The resume wait should be checked with savedValue both above and below the minimum, and construction should fail for an interval of 0, a tap duration of 0 and a negative value for each of the others.

@@ -4,7 +4,8 @@
  * fails with ClassCastException when run() is called. savedValue is the only mutable field: branch
  * 1 overwrites it from the argument, and the other branches read whatever the constructor or an
  * earlier run left there. Branches that call delay suspend at those points, so cancellation there
- * leaves their later steps undone.
+ * leaves their later steps undone. How long those branches wait comes from timing, which is also
+ * fixed at construction; leaving it out gives the default waits listed in Timing.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 class SwitchingSuspendLambda2(
     private val caseId: Int,
     private val state: Any?,
-    private var savedValue: Long = 0
+    private var savedValue: Long = 0,
+    private val timing: Timing = Timing()
 ) {
     suspend fun run(
         argument: Any? = null
@@ -73,21 +75,30 @@
                 val emitter =
                     se.ticks
 
-                // Emits at 800 ms and then every 3 s while elapsed + 3000 <= 24000. That gives
-                // 800, 3800, ... 21800, which is 8 emits in all. tryEmit drops a tick rather than
-                // suspend when there is no room.
-                var elapsed = 800L
+                // With the default timing this emits at 800 ms and then every 3 s up to 24000 ms.
+                // That gives 800, 3800, ... 21800, which is 8 emits in all. tryEmit drops a tick
+                // rather than suspend when there is no room.
+                val interval =
+                    timing.tickIntervalMillis
+
+                val window =
+                    timing.tickWindowMillis
+
+                var elapsed =
+                    timing.firstTickMillis
 
                 delay(elapsed)
 
                 emitter.tryEmit(Unit)
 
-                // Emit every 3 seconds until 24 seconds have passed
+                // Keep emitting while the next tick still falls inside the window. The interval is
+                // compared with the room left, because adding a very large interval to elapsed
+                // could overflow.
                 while (
-                    elapsed + 3000L <= 24000L
+                    interval <= window - elapsed
                 ) {
-                    delay(3000L)
-                    elapsed += 3000L
+                    delay(interval)
+                    elapsed += interval
 
                     emitter.tryEmit(Unit)
                 }
@@ -133,7 +144,8 @@
                 val host =
                     state as ClipboardHost
 
-                // The tap position is shown for 300 ms and then cleared.
+                // The tap position is shown for tapVisibleMillis, 300 ms by default, and then
+                // cleared.
                 host.tapPosition.value =
                     Offset(
                         savedValue
@@ -141,7 +153,7 @@
 
                 // If the coroutine is cancelled during this delay, the reset below never runs and
                 // the position stays set.
-                delay(300L)
+                delay(timing.tapVisibleMillis)
                 host.tapPosition.value = null
             }
 
@@ -169,13 +181,17 @@
                 val delayMillis =
                     savedValue
 
-                // The two delays add up to savedValue. When savedValue is below 8, the first delay
-                // is not positive and returns at once, so the wait is only 8 ms.
+                val minResume =
+                    timing.minResumeMillis
+
+                // The two delays add up to savedValue. When savedValue is below minResume, which
+                // is 8 by default, the first delay is not positive and returns at once, so the
+                // wait is only minResume.
                 delay(
-                    delayMillis - 8L
-                )
-
-                delay(8L)
+                    delayMillis - minResume
+                )
+
+                delay(minResume)
 
                 // Nothing is resumed when continuation is null; otherwise it receives the full
                 // delay, for example 100 for a savedValue of 100, inside FailureWrapper and
@@ -188,4 +204,50 @@
             }
         }
     }
+
+    /*
+     * The waits used by run, all in milliseconds. Every value has a default, so a caller names only
+     * the ones it wants different. Values that would hang a branch or hide its effect are refused
+     * here, before any run starts.
+     */
+    class Timing(
+        // Wait before the first tick of branch 2.
+        val firstTickMillis: Long = 800L,
+
+        // Gap between the later ticks of branch 2.
+        val tickIntervalMillis: Long = 3000L,
+
+        // Latest moment, counted from the start of branch 2, at which a later tick may be sent.
+        // The first tick is sent even when it lies beyond this.
+        val tickWindowMillis: Long = 24000L,
+
+        // How long branch 4 leaves the tap position set.
+        val tapVisibleMillis: Long = 300L,
+
+        // Shortest wait of the last branch before it resumes, however small savedValue is.
+        val minResumeMillis: Long = 8L
+    ) {
+        init {
+            require(firstTickMillis >= 0L) {
+                "firstTickMillis must not be negative: $firstTickMillis"
+            }
+
+            // With an interval of 0 the elapsed time never grows and branch 2 would not end.
+            require(tickIntervalMillis > 0L) {
+                "tickIntervalMillis must be positive: $tickIntervalMillis"
+            }
+
+            require(tickWindowMillis >= 0L) {
+                "tickWindowMillis must not be negative: $tickWindowMillis"
+            }
+
+            require(tapVisibleMillis > 0L) {
+                "tapVisibleMillis must be positive: $tapVisibleMillis"
+            }
+
+            require(minResumeMillis >= 0L) {
+                "minResumeMillis must not be negative: $minResumeMillis"
+            }
+        }
+    }
 }
